The login tests check where a good login leads but mostly not that it actually logged anyone in. Only the "my book" path looks at the stored phone. Types 0 and 3, and the type 1 orders path, check the destination alone. `LoginActivity.isLogin` is only ever asserted false, and every good login uses the same number. A login that stored nothing, or a fixed number, would still pass. The "my book" test also never confirms that the main screen asks for type 1. Every good-login case should prove the user is logged in with the number that was typed.

Today the file has three kinds of good-login checks. The first test goes through the main screen's "my book" button, submits "13800138000" with "secret1", and asserts two things: the default shared preferences hold "13800138000" under "phone", and the next started activity is BookOrderActivity. The type tests built through the `login(int)` helper check less. `typeZeroOpensTheMainScreen` asserts only that BookMainActivity2 was started. `typeThreeGoesBackWithResult200` asserts only the result code 200 and that the activity is finishing. `closesWhenTheScreenItOpenedAnswers200` takes the started-for-result intent and never asks which screen it targets. It asserts only the finishing flag before and after the answer.

So the header's promise that a good login leads somewhere is tested. Whether it logs anyone in is tested on one path only. `LoginActivity.isLogin(app)` appears once, inside `assertFalse` after the four refusals. No test asserts it is true after a good login. Every successful submit also uses the same phone, "13800138000". A login that wrote a constant, or wrote nothing on the type 0 and type 3 branches, would pass the whole class. For example, typing "19999999999" today leads to no assertion about what ends up under "phone". No test submits it at all; it only appears in the `isMobileNO` check.

The first test has a smaller gap. Its comment says "my book" before login opens the login with type 1, and that the started intent is reused so the activity gets the main screen's extras. Nothing checks that the extra is really 1. If the main screen sent another type, the test would probably fail later and less clearly. It could also pass by accident if another type also led to the orders screen.

I want one check that means "a good login happened": `isLogin` is true and the stored phone equals the one typed. I want it used after every successful submit. I am making it a static, package-visible helper next to `submit`, for the same reason `submit` is package-visible. Another test in the package already drives a good login through `LoginActivityTest.submit(login, "13800138000", "secret1")`. It may well want the same confirmation without copying the preference lookup. Because the helper is static, it cannot use the instance field `app`. It fetches the application through `RuntimeEnvironment.getApplication()` instead, which is how that field gets its value anyway.

I considered adding the two assertions inline in each test instead. That would repeat the preference key and lookup five times, and the other test could not reuse it. I also considered folding the check into `submit` itself. That is wrong, because `submit` is also used for the refusal rows, where nobody should be logged in. The check stays separate and is called only where success is expected.

In the first test I keep the existing stored-phone check but move it into the helper. The helper asserts the same equality plus `isLogin`, so nothing gets looser. Before the click I assert `isLogin` is false, so the later true result means something. That matches the comment's "before login". I also hold the started intent in a local and assert `getIntExtra("type", -1)` is 1 before building the activity from it. The -1 default means a missing extra fails too, rather than silently reading as 0. The comment about reusing the intent gets a short addition naming type 1.

The type 0 and type 3 tests each gain the helper call after their destination checks. The orders-for-result test also asserts that the started-for-result intent targets BookOrderActivity. The header says type 1 opens that screen for a result, and the test's own comment calls it "the orders screen". That test also gains the helper call before the result is delivered. After a refused submit nothing changes: the refusal test still asserts `isLogin` false and no started screen.

For the fixed-number concern, I add one test that logs in with type 3 using "19999999999" and "secret1". The mobile-number test already shows that "19999999999" passes `isMobileNO`, and "secret1" is the password every good login here uses. So this submit should succeed and store "19999999999". Under the present lines nothing would notice if the stored value were "13800138000". Under the new lines `getString("phone", "")` must return "19999999999", or the test fails. I pick type 3 because it finishes with a result and starts nothing the test would have to clean up.

There are edge cases. Each test starts from a fresh application, so preferences do not carry over between tests. In particular, the new test cannot pass because an earlier test stored a phone. `isLogin` probably reads the same stored phone, but I assert it separately. Login state is exactly what the rest of the app asks about. The first test's `controller.destroy()` stays where it is, since it still guards the shared EventBus.

The header comment should say what the class now pins down. Whichever the type, a good login leaves the user logged in with the typed phone stored. The helper's Javadoc explains why it is package-visible, in the same voice as the note on `submit`. No production code changes, and the existing caller of `submit` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a good login leads. That destination depends on the int extra "type": 0 opens BookMainActivity2,
  * 1 opens BookOrderActivity for a result, and 3 finishes with result 200. The login helper builds
  * the activity straight from such an intent. The first test instead reaches it through the main
- * screen's "my book" button.
+ * screen's "my book" button. Whichever the type, a good login must leave the user logged in with
+ * the phone that was typed stored.
  */
 package com.lt.box.book.ui;
 
@@ -39,17 +40,19 @@
     public void goodLoginFromMyBookStoresPhoneAndOpensOrders() {
         ActivityController<BookMainActivity2> controller = Robolectric.buildActivity(BookMainActivity2.class).setup();
         BookMainActivity2 main = controller.get();
+        assertFalse(LoginActivity.isLogin(app));
         // Before login this button starts LoginActivity; that started intent is reused to build
-        // it, so the activity gets the extras the main screen set.
+        // it, so the activity gets the extras the main screen set, type 1 among them.
         main.findViewById(R.id.book_main_btn_mybook).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("type", -1));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 
         // A phone matching the mobile rule and a six-character password pass every check tested
         // below.
         submit(login, "13800138000", "secret1");
 
-        assertEquals("13800138000", PreferenceManager.getDefaultSharedPreferences(app).getString("phone", ""));
+        assertLoggedIn("13800138000");
         assertEquals(BookOrderActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         controller.destroy(); // leaves no subscriber on the shared EventBus
@@ -92,6 +95,7 @@
         submit(login, "13800138000", "secret1");
         assertEquals(BookMainActivity2.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("13800138000");
     }
 
     @Test
@@ -100,6 +104,16 @@
         submit(login, "13800138000", "secret1");
         assertEquals(200, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+        assertLoggedIn("13800138000");
+    }
+
+    @Test
+    public void storesTheNumberThatWasTyped() {
+        // Every other good login uses the same number, so a login storing a fixed value would
+        // pass them; a different valid number has to come back as typed.
+        LoginActivity login = login(3);
+        submit(login, "19999999999", "secret1");
+        assertLoggedIn("19999999999");
     }
 
     @Test
@@ -109,6 +123,8 @@
         // Type 1 opens the orders screen for a result and the login waits; answering 200 closes
         // it.
         ShadowActivity.IntentForResult orders = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BookOrderActivity.class.getName(), orders.intent.getComponent().getClassName());
+        assertLoggedIn("13800138000");
         assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(orders.intent, 200, null);
         assertTrue(login.isFinishing());
@@ -128,4 +144,14 @@
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         login.findViewById(R.id.registerBt).performClick();
     }
+
+    /**
+     * Package-visible like submit, so other tests can check that a good login left the user
+     * logged in with the given phone stored, whatever screen it went on to.
+     */
+    static void assertLoggedIn(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(LoginActivity.isLogin(app));
+        assertEquals(phone, PreferenceManager.getDefaultSharedPreferences(app).getString("phone", ""));
+    }
 }
